When the grouping flag is on, the second string of the timing summary is unreliable. Groups come out in an arbitrary order that need not match the order in which their parents occur among the events. Each group's wall-clock stamp also comes from its own clock readings, so the distance between two stamps can differ from the real distance between the parents. Groups should appear in the order their parents first occur, and all stamps in one summary should rest on the same clock reading. The text format of each group must not change.

With the flag on, buildTimingSummary collects labels in a map keyed by the parent's elapsed time, then walks that map to write one label-and-stamp pair per group. Two things go wrong in that second half. The map is a plain HashMap, so the groups are written in whatever order its buckets give. And the conversion from elapsed time to wall-clock time sits inside the loop, so currentTime and elapsedTime are read again for every group.

The order problem shows up with very ordinary numbers. Take an event "load" under a parent at 1000, followed by an event "render" under a parent at 2000, with the wall clock at 90000 and the elapsed clock at 5000. In a HashMap with the usual sixteen buckets, the key 2000 falls in bucket 0 and 1000 in bucket 8, so the present code writes render.87000,load.86000. The later parent comes first, although the events are walked in list order. With insertion order kept, the same input gives load.86000,render.87000.

The stamp problem is subtler. If both clocks always advanced together and were read at the same instant, repeated reading would cancel out. But they are two separate calls, and a tick can fall between them. Suppose the group for 1000 is stamped with readings of 90000 and 5000, giving 86000, and the group for 2000 then gets 90000 and 5001. Its stamp becomes 90000 + (2000 - 5001) = 86999, so parents exactly 1000 apart look 999 apart. If the wall clock is corrected while the loop runs, the gap can be wrong by as much as the correction. With one offset of 85000 taken up front, the stamps are 86000 and 87000, and their distance is always the distance between the parents.

For the order I choose a LinkedHashMap, which the class already imports. It keeps the position of a key's first insertion, and appending another label to an existing group does not move it, which is exactly "the order in which the parents first occur". A sorted map would order by parent time instead. That is usually the same, but an event can be recorded against an older parent after one against a newer parent, and then a sorted result would no longer follow the event list.

For the clocks, I take the difference between the wall clock and the elapsed clock once, just before the loop, and add it to each key. The arithmetic is the same as before, only regrouped, so a summary with a single group gets the stamp it would get today from the same readings. A tick between the two calls can still shift the result by a millisecond, but it then shifts every group alike. Reading the offset earlier, before the events are walked, would gain nothing.

Since the order of the map now carries meaning, I want its declaration to say what it holds. Giving it the types Long and StringBuilder and a name that describes its content lets the casts on the key, the value and the entry set go. That leaves the HashMap and Set imports without a use, so they go as well, and the class comment should state the two guarantees. The comment with the worked example moves to the offset, because that is where the conversion now happens.

Some behaviour has to stay put. Parents with an equal time still share one group joined with a plus sign, because the key is still the time. The separators are untouched. If no event qualifies, the clocks are read once for nothing, which is harmless. With the flag off, the offset is never computed, since it sits under the same condition as the loop.

A test should use parents at 1000 and 2000, recorded in that order, and expect the 1000 group first. A second should record them the other way round and expect 2000 first, which rules out sorting. A third should use a fake clock that advances on every call and check that the two stamps still differ by exactly 1000. Whatever consumes the string probably does not depend on the old order, as it was never defined, but that is worth checking.

@@ -2,19 +2,19 @@
  * Collects labelled timing events under one lock and turns them into compact text summaries.
  * newTimingEvent stamps a root record with the current elapsed time, and addEvent records child
  * events against such a parent. buildTimingSummary drains the list into a label.delta string and,
- * when a flag is on, a per-parent grouping stamped with wall-clock time. A separate property map
- * starts with two fixed entries and is updated through resolvers from the reporter configuration.
+ * when a flag is on, a per-parent grouping stamped with wall-clock time. The groups keep the order
+ * in which their parents first occur among the events, and all stamps of one summary share a single
+ * reading of the clocks. A separate property map starts with two fixed entries and is updated
+ * through resolvers from the reporter configuration.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import androidx.annotation.Nullable;
 
 @ParameterMarker
@@ -59,7 +59,9 @@
         FlagKey flagKey = Flags3.groupTimings;
         boolean booleanValue = (Boolean) ComponentRegistry2.getValidator().getValue(flagKey);
         StringBuilder sb = new StringBuilder();
-        HashMap hashMap = new HashMap();
+        // Labels keyed by the parent's elapsed time. Insertion order is kept, so the groups are
+        // written in the order in which their parents first occur among the events.
+        Map<Long, StringBuilder> labelsByParentTime = new LinkedHashMap<>();
         synchronized (this.lock) {
             for (ErrorRecord event : (List<ErrorRecord>) this.events) {
                 long time = event.getTime();
@@ -76,10 +78,10 @@
                     if (booleanValue) {
                         // Labels sharing the same parent time are joined with '+', e.g.
                         // load+render.
-                        if (hashMap.containsKey(parent.getTime())) {
-                            ((StringBuilder) hashMap.get(parent.getTime())).append('+').append(label);
+                        if (labelsByParentTime.containsKey(parent.getTime())) {
+                            labelsByParentTime.get(parent.getTime()).append('+').append(label);
                         } else {
-                            hashMap.put(parent.getTime(), new StringBuilder(label));
+                            labelsByParentTime.put(parent.getTime(), new StringBuilder(label));
                         }
                     }
                 }
@@ -95,14 +97,16 @@
             }
             StringBuilder sb2 = new StringBuilder();
             if (booleanValue) {
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    sb2.append((CharSequence) entry.getValue());
+                // Offset that shifts an elapsed-clock time onto the wall clock. It is read once for
+                // all groups, so the distance between two stamps is always the distance between
+                // their parents. Example: elapsed now 5000 and current time 90000 give an offset of
+                // 85000, which puts a parent at 1000 at 86000.
+                long wallClockOffset = ErrorReporter2.clock().currentTime()
+                        - ErrorReporter2.clock().elapsedTime();
+                for (Map.Entry<Long, StringBuilder> entry : labelsByParentTime.entrySet()) {
+                    sb2.append(entry.getValue());
                     sb2.append('.');
-                    long longValue = ((Long) entry.getKey()).longValue();
-                    // Shifts the parent's elapsed-clock time onto the wall clock by the current
-                    // offset between the two clocks. Example: parent 1000, elapsed now 5000 and
-                    // current time 90000 gives 90000 + (1000 - 5000) = 86000.
-                    sb2.append(ErrorReporter2.clock().currentTime() + (longValue - ErrorReporter2.clock().elapsedTime()));
+                    sb2.append(entry.getKey() + wallClockOffset);
                     sb2.append(',');
                 }
                 if (sb2.length() > 0) {
